Hosts of the password field are not told about every edit. When the field is emptied, or when it holds twelve letters or digits that still are not a valid mix, the error text updates but the input listener hears nothing. A host that enables its submit button from the last callback can therefore keep acting on a password that is no longer in the field. Report every edit, with empty text and a negative result for a cleared field, and never a positive result while the error is showing. When the error appears, and its wording, should stay as they are.

The watcher has two jobs in `afterTextChanged`: it shows or hides the error, and it tells the host what the text is and whether it passes. Today the two are interleaved in nested branches, and each branch decides for itself whether to call `onInputListener`. Two of the four outcomes leave the call out: the empty field, and text of exactly 12 letters or digits that `AppUtils.isNumberAndLetter` rejects.

That matters because the callback is the way this class hands its verdict to the host. `SetPasswordActivity` registers a listener right after constructing the object, and it probably drives a button or a stored value from it. If a callback is missing, the host goes on holding the previous pair, and nothing in the class corrects that until the next edit that happens to fall into a reporting branch.

Take a field holding "abcdefg1", which is eight characters with both letters and a digit. The listener receives that text with true. The user then selects everything and deletes it. Under the present code the last `else` hides the error and stops there, so the host still believes it has a passing "abcdefg1" while the field is empty. With the new code the same edit gives the listener an empty string and false.

The other gap works the same way. Start again from "abcdefg1" and paste "abcdefghijkl" over it. The length is 12 and the text has no digit, so the error becomes visible, yet the host's last word is still true for the old password. The screen then says the password is wrong while the host thinks it is fine. Afterwards the error is shown exactly as before, and the listener also hears "abcdefghijkl" with false.

The smallest fix would be to drop two more guarded `onChanged` calls into the silent branches. I don't want that: it would make four copies of the same null check and call, and the gap exists precisely because every branch has to remember to report. A later branch could forget again. I prefer to work out the verdict first and then have the watcher do the same two things for every edit, with no path around either.

Two booleans, one for the error and one for the pass, would be enough to carry the verdict, but they allow a fourth combination that makes no sense, a passing text with an error. A small private enum with three values says what is really possible: the text is not finished yet, it is wrong, or it passes. The error follows from `INVALID` and the flag follows from `PASS`, so the two can never contradict each other.

The order of the checks has to preserve the current error behaviour. Empty text comes first and counts as incomplete, which hides the error as now. A character that is neither a letter nor a digit comes next and is invalid at any length, so "abc!" still shows the error and is still reported with false. Only then is `isNumberAndLetter` asked, and text it rejects is invalid at 12 characters and merely incomplete otherwise. "abcdefgh" therefore keeps its hidden error and its false.

For text with a foreign character, the present code passes on whatever `isNumberAndLetter` returns, and the comment beside it says that this is false. The new code gives false directly, because the state is `INVALID`. That is the same result as documented, and it no longer depends on the two `AppUtils` checks agreeing about such characters.

I give the 12 a name, since the reason for treating that length specially is that it is the maximum, so further typing cannot rescue the text. I keep the comparison as an equality. Longer letters-only text has a hidden error today and is reported with false, and the field probably caps its length anyway. Turning the test into "12 or more" would change when the error appears, which is outside what is wanted here.

The watcher already tolerates a null `Editable`, so I keep that tolerance and report null as an empty string rather than let `toString` fail. The sequence within one edit also stays: the error text is updated first and the listener is called afterwards, so a host that looks at the error from its callback sees the current state. The listener remains optional, and its null check now sits in a single place.

Hosts will notice additional callbacks, including one with empty content. The interface signature and the meaning of the flag are unchanged, so existing lambdas compile as they are. The lambda in `SetPasswordActivity` names its second parameter `isError`, although the interface calls it `isPass`, so it still has to be checked that its body reads true as passing and copes with an empty string. The opening comment says that most edits are reported, which stops being true, and the callback deserves its own description of when it fires and what it promises.

A test should record every callback against a real `EditText`. Setting "abcdefg1" and then an empty string should yield that text with true, followed by an empty string with false and a hidden error. Setting "abcdefg1" and then "abcdefghijkl" should end with false and a visible error. "abcdefgh" and "abc!" pin down the cases that must not move: both give false, the first with the error hidden and the second with it shown. One run without a listener should confirm that the error handling works alone.

@@ -1,8 +1,9 @@
 /*
  * Wires a password EditText, a visibility toggle ImageView and an error TextView together as soon
  * as the object is constructed. Each edit is checked with AppUtils.isNumberOrLetter and
- * isNumberAndLetter to show or hide the error. Most edits are also reported to the optional
- * OnInputListener, together with whether the text already meets the 8 to 12 character mixed rule.
+ * isNumberAndLetter to show or hide the error. Every edit, including one that empties the field, is
+ * also reported to the optional OnInputListener, together with whether the text already meets the
+ * 8 to 12 character mixed rule.
  * Tapping the image switches the masking and its icon.
  */
 package com.ps.app.lib.utils;
@@ -20,6 +21,11 @@
 import com.ps.app.lib.R;
 
 public class EditTextPasswordUtils {
+    /**
+     * Longest password the rule allows. Text of this length cannot become valid by typing more.
+     */
+    private static final int MAX_LENGTH = 12;
+
     private final EditText editText;
     private final ImageView imageView;
     private final TextView errorText;
@@ -52,32 +58,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides the error without calling the listener.
-                if (s != null && s.length() > 0) {
-                    // Characters other than letters and digits show the error, but the text is
-                    // still reported, with isPass false.
-                    if (!AppUtils.isNumberOrLetter(s)) {
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText(StringUtils.getString(R.string.app_a_00_28));
-                        if (onInputListener != null)
-                            onInputListener.onChanged(s.toString(), AppUtils.isNumberAndLetter(s));
-                    } else {
-                        // For letters or digits only: at exactly 12 characters, the maximum, text
-                        // that is still not mixed shows the error and is not reported. For
-                        // example, "abcdefgh" hides the error and reports false, while
-                        // "abcdefghijkl" shows the error.
-                        if (s.length() == 12 && !AppUtils.isNumberAndLetter(s)) {
-                            errorText.setVisibility(View.VISIBLE);
-                            errorText.setText(StringUtils.getString(R.string.app_a_00_28));
-                        } else {
-                            errorText.setVisibility(View.GONE);
-                            if (onInputListener != null)
-                                onInputListener.onChanged(s.toString(), AppUtils.isNumberAndLetter(s));
-                        }
-                    }
-                } else {
-                    errorText.setVisibility(View.GONE);
-                }
+                PasswordState state = check(s);
+                showError(state == PasswordState.INVALID);
+                report(s, state == PasswordState.PASS);
             }
         });
         this.imageView.setOnClickListener((v) -> {
@@ -99,13 +82,60 @@
     }
 
     /**
+     * Judges the text without touching the views. For example, "abcdefgh" is INCOMPLETE because a
+     * digit can still follow, while "abcdefghijkl" is INVALID because there is no room left.
+     */
+    private PasswordState check(Editable s) {
+        if (s == null || s.length() == 0) {
+            return PasswordState.INCOMPLETE;
+        }
+        // Characters other than letters and digits are wrong at any length.
+        if (!AppUtils.isNumberOrLetter(s)) {
+            return PasswordState.INVALID;
+        }
+        if (AppUtils.isNumberAndLetter(s)) {
+            return PasswordState.PASS;
+        }
+        return s.length() == MAX_LENGTH ? PasswordState.INVALID : PasswordState.INCOMPLETE;
+    }
+
+    private void showError(boolean show) {
+        if (show) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(StringUtils.getString(R.string.app_a_00_28));
+        } else {
+            errorText.setVisibility(View.GONE);
+        }
+    }
+
+    private void report(Editable s, boolean isPass) {
+        if (onInputListener != null)
+            onInputListener.onChanged(s == null ? "" : s.toString(), isPass);
+    }
+
+    /**
      * Only edits made after this call are reported; earlier text is not replayed.
      */
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
     }
 
+    private enum PasswordState {
+        /** Empty or not finished yet; no error is shown. */
+        INCOMPLETE,
+        /** Cannot become valid by typing more; the error is shown. */
+        INVALID,
+        /** Meets the rule. */
+        PASS
+    }
+
     public interface OnInputListener {
+        /**
+         * Called after every edit, once the error text has been updated.
+         *
+         * @param content the current text, empty when the field has been cleared
+         * @param isPass  whether content meets the rule; never true while the error is shown
+         */
         void onChanged(String content, boolean isPass);
     }
 }
